The menu tests only check the rating prompt on the one start that shows it. The test's name promises the prompt appears once, yet nothing checks that later starts stay quiet. Nothing checks the starts before the tenth either. The home-button test covers just one path: More seeing the gotomainmenu flag and closing. Nothing shows that More stays open on an ordinary return from Instructions, or that home still works after such a return. Add cases for these, so that a change to the start counter or the resume check fails a test.

The rating prompt is tested through tenthStartPrompt. It seeds noOFTimesStarted with 9, clears ShadowDialog, makes AsyncTasks run inline, builds mainmenu, idles the main looper and returns ShadowDialog.getLatestDialog(). The test that uses it checks three things: the dialog shows, the counter reads 11 afterwards, and the OK and Not OK buttons behave. Because the seed and the build sit in one method, every caller starts exactly at the tenth start. No case checks for a prompt when mainmenu starts with any other counter value, and no case starts it again without reseeding. So the "Once" in tenthStartShowsTheRatingPromptOnce is never checked. If the prompt also came up on the eleventh or twelfth start, or on the fifth, every current assertion would still pass.

The existing comment states only that the counter reads 11 and not 10, which suggests the prompting start moves the counter past ten so that a plain following start does not land on the prompting value again. That is the behaviour worth pinning down. A start after the prompt, whether it was dismissed with OK or with Not OK, shows nothing. Starts before the tenth show nothing too.

To test this, the seed and the start need to come apart. I split the helper into two. promptOnNextStart does the reset, the inline executor, the build and the idle, and returns the latest dialog, which is null when that start showed none. promptAfterStarts writes a given seed and then calls it. tenthStartPrompt keeps its name and signature and becomes promptAfterStarts(menu, 9), so both existing calls in the test stay as they are. Because ShadowDialog.reset() still runs before every build, getLatestDialog can only return something this start showed. That makes a null return a real "no prompt" and not a leftover from an earlier build.

I considered putting a seed parameter on tenthStartPrompt itself. The name would then lie for every seed but 9. It would also give no way to start without touching the counter, and that unseeded start is exactly what the "once" check needs. Keeping the unseeded start as its own method lets the once check use whatever value the previous start and its button left behind, rather than a value I assume.

In the existing test, after OK has opened the store page and the dialog is gone, I call promptOnNextStart(menu) and assert null. The second half of the test reseeds 9 and dismisses with Not OK. After that I do the same, so both dismissals are covered. I deliberately do not assert the counter value after the OK click. The only stated value is 11, read before any button is pressed. Whatever OK or Not OK write afterwards is not shown in these lines, so the check rests only on "no prompt".

A new test, startsOtherThanTheTenthShowNoPrompt, walks the seeds 1, 4, 8, 11 and 25 through promptAfterStarts. For each one it asserts a null dialog, a counter of seed + 1 and no started activity. Take seed 8, the start just before the prompting one. Under the present lines nothing runs it at all. Under the new lines mainmenu starts with 8 stored, shows no dialog, and the counter reads 9. Take seed 11, the value the prompting start leaves. It gives no dialog and a counter of 12. The +1 step comes from the comment's "11 rather than 10": a start normally adds one, and only the prompting start adds the extra step. Assertion messages carry the seed, so a failure says which start misbehaved.

I leave 9 and 10 out of the list. Nine is the prompting seed, which the other test already covers. Ten sits right against it, and its meaning depends on whether the counter is compared before or after it is bumped. That is exactly the detail these tests should not freeze. Seed 0 is left out as well, because a first start may set other things up, and that is outside the prompt's concern.

The no-started-activity check relies on mainmenu starting nothing by itself on create. That holds up well. In the menu-rows test, the first getNextStartedActivity after a row touch returns that row's target. An intent queued at creation would have come out first instead.

The home path is the second gap. homeFromInstructionsUnwindsToTheMainMenu builds the menu, opens More from the menu's intent, taps the instructions row, then pauses and stops More and builds Instructions. It presses home, then restarts and resumes More and checks that More clears the flag and finishes while the menu keeps running. It never resumes More with the flag unset. A resume check that finished More on every return, or one that ignored the flag's value, would pass this test.

I move the navigation into two helpers so that two tests can share it. openMoreFromMenu builds mainmenu into a menuScreen field, touches boxmore, and keeps the More controller in a moreScreen field. openInstructionsFromMore touches boxinstructions, takes the started intent, pauses and stops More, and returns the built Instructions. Its comments move with it, and they still hold. I use fields because the helpers hand back two objects, the menu activity and the More controller, and the tests read both. The field is called menuScreen, not menu, so it does not sit under the locals named menu in the earlier tests.

The rewritten home test calls both helpers and then keeps every assertion it had, reading menuScreen where it read the local menu. The new test, returnToMoreWithoutHomeKeepsItOpen, opens Instructions the same way and closes it with finish(), as the back key would. It then restarts and resumes More. It asserts three things: gotomainmenu is still false, More is not finishing, and the menu is not finishing. Under the present lines this sequence is never driven. Under the new ones it shows that More's resume acts only on the flag.

That test then goes on from the same More. It opens Instructions a second time. It presses home, asserts the flag is set, restarts and resumes More, and expects the flag cleared, More finishing and the menu alive. This chains an ordinary return and a home unwind on one More instance, which is how a user moves between these screens.

I also correct the file's opening comment. It speaks of one home test and says nothing of other seeds. It now says other seeds show that no other start reaches the prompt, and that the home tests resume More either on the flag or on its absence. The method comments are rewritten to describe the two new helpers and the slimmer tenthStartPrompt. No production behaviour is assumed beyond what the comments and the existing assertions already state. The new cases check that same behaviour at inputs the current tests skip.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu activities with the "Sounds" preferences set as each case needs. It checks the
  * intent each row starts, read back from the shadow's started-activity queue. The rating prompt is
- * reached by seeding the start counter and running AsyncTasks inline. The home test stops the More
- * screen before Instructions opens, so the later resume acts on the gotomainmenu flag.
+ * reached by seeding the start counter and running AsyncTasks inline, and other seeds show that no
+ * other start reaches it. The home tests stop the More screen before Instructions opens, so the
+ * later resume acts on the gotomainmenu flag, or on its absence when home was not pressed.
  */
 package com.norviza.app.soundsfree;
 
@@ -90,12 +91,11 @@
 	}
 
 	/**
-	 * Starts mainmenu as the tenth start and returns the prompt its background task shows. The
-	 * task runs at once rather than behind other screens' highlight tasks in the shared queue.
+	 * Starts mainmenu with the start counter as earlier starts left it and returns the dialog its
+	 * background task shows, or null if this start shows none. The task runs at once rather than
+	 * behind other screens' highlight tasks in the shared queue.
 	 */
-	Dialog tenthStartPrompt(Activity[] menu) {
-		// Seeded so that this build of mainmenu is the start that shows the prompt.
-		prefs.edit().putInt("noOFTimesStarted", 9).commit();
+	Dialog promptOnNextStart(Activity[] menu) {
 		// Clears earlier dialogs, so getLatestDialog can only return this start's prompt.
 		ShadowDialog.reset();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -103,6 +103,18 @@
 		// Idling delivers the task's result on the main looper, where the dialog is shown.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Seeds the start counter with earlierStarts, then starts mainmenu as the start after them. */
+	Dialog promptAfterStarts(Activity[] menu, int earlierStarts) {
+		prefs.edit().putInt("noOFTimesStarted", earlierStarts).commit();
+		return promptOnNextStart(menu);
+	}
+
+	/** Starts mainmenu as the tenth start and returns the prompt it shows. */
+	Dialog tenthStartPrompt(Activity[] menu) {
+		// Seeded so that this build of mainmenu is the start that shows the prompt.
+		return promptAfterStarts(menu, 9);
 	}
 
 	@Test
@@ -118,12 +130,31 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(MARKET, rate.getDataString());
 		assertFalse(dialog.isShowing());
+		// The next start, with the counter as the prompting start and OK left it, shows no
+		// prompt.
+		assertNull(promptOnNextStart(menu));
 
 		// A second prompt, seeded the same way, is dismissed with Not OK and starts nothing.
 		dialog = tenthStartPrompt(menu);
 		dialog.findViewById(R.id.dialogButtonNotOK).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(menu[0]).getNextStartedActivity());
+		// Not OK does not bring the prompt back on the start after it either.
+		assertNull(promptOnNextStart(menu));
+	}
+
+	@Test
+	public void startsOtherThanTheTenthShowNoPrompt() {
+		Activity[] menu = new Activity[1];
+		// Seeds below nine give the second to the ninth start, and seeds from eleven on give
+		// starts after the prompting one, which leaves the counter at 11.
+		int[] seeds = { 1, 4, 8, 11, 25 };
+		for (int seed : seeds) {
+			assertNull("start after " + seed, promptAfterStarts(menu, seed));
+			// A start that shows no prompt moves the counter on by one only, and starts nothing.
+			assertEquals("start after " + seed, seed + 1, prefs.getInt("noOFTimesStarted", -1));
+			assertNull(shadowOf(menu[0]).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -169,19 +200,33 @@
 		assertTrue(more.isFinishing());
 	}
 
-	@Test
-	public void homeFromInstructionsUnwindsToTheMainMenu() {
-		Activity menu = Robolectric.buildActivity(mainmenu.class).setup().get();
-		touch(menu, R.id.boxmore);
+	/** The main menu of a home test, and the controller of the More screen it opened. */
+	Activity menuScreen;
+	ActivityController<more> moreScreen;
+
+	/** Builds the main menu and opens More from it, as a touch on its more row does. */
+	void openMoreFromMenu() {
+		menuScreen = Robolectric.buildActivity(mainmenu.class).setup().get();
+		touch(menuScreen, R.id.boxmore);
 		// More is built from the intent the menu started, and its controller is kept so its
 		// lifecycle can be driven later.
-		ActivityController<more> moreScreen = Robolectric.buildActivity(more.class, shadowOf(menu).getNextStartedActivity()).setup();
+		moreScreen = Robolectric.buildActivity(more.class, shadowOf(menuScreen).getNextStartedActivity()).setup();
+	}
+
+	/** Opens Instructions from More's instructions row and returns it, with More stopped behind. */
+	Activity openInstructionsFromMore() {
 		touch(moreScreen.get(), R.id.boxinstructions);
 		Intent toInstructions = shadowOf(moreScreen.get()).getNextStartedActivity();
 		// Pausing and stopping More puts it behind Instructions, so restart() and resume() later
 		// are an ordinary return to it.
 		moreScreen.pause().stop();
-		Activity instructions = Robolectric.buildActivity(Instructions.class, toInstructions).setup().get();
+		return Robolectric.buildActivity(Instructions.class, toInstructions).setup().get();
+	}
+
+	@Test
+	public void homeFromInstructionsUnwindsToTheMainMenu() {
+		openMoreFromMenu();
+		Activity instructions = openInstructionsFromMore();
 
 		// Home sets gotomainmenu and finishes Instructions.
 		touch(instructions, R.id.homebutton);
@@ -193,6 +238,30 @@
 		moreScreen.restart().resume();
 		assertFalse(prefs.getBoolean("gotomainmenu", true));
 		assertTrue(moreScreen.get().isFinishing());
-		assertFalse(menu.isFinishing());
+		assertFalse(menuScreen.isFinishing());
+	}
+
+	@Test
+	public void returnToMoreWithoutHomeKeepsItOpen() {
+		openMoreFromMenu();
+		Activity instructions = openInstructionsFromMore();
+		// Instructions closes without its home button, as the back key would close it.
+		instructions.finish();
+
+		// With no flag set, More comes back and stays, and so does the main menu.
+		moreScreen.restart().resume();
+		assertFalse(prefs.getBoolean("gotomainmenu", false));
+		assertFalse(moreScreen.get().isFinishing());
+		assertFalse(menuScreen.isFinishing());
+
+		// Home on a second Instructions opened from the same More still unwinds to the menu.
+		instructions = openInstructionsFromMore();
+		touch(instructions, R.id.homebutton);
+		assertTrue(prefs.getBoolean("gotomainmenu", false));
+		assertTrue(instructions.isFinishing());
+		moreScreen.restart().resume();
+		assertFalse(prefs.getBoolean("gotomainmenu", true));
+		assertTrue(moreScreen.get().isFinishing());
+		assertFalse(menuScreen.isFinishing());
 	}
 }
